MultiUpdaterImpl.setListener currently throws a RuntimeException with the message "Unimplemented!". Callers therefore cannot make one listener the only receiver of batches. They have to remove every old listener themselves. setListener should replace all registered listeners with the given one, and passing null should leave none.

Right now `setListener` exists only to satisfy the interface and throws "Unimplemented!" whenever it is called. Listeners live in the copy-on-write `callbacks` set. `addCallbacks` adds one listener and, while the updater is started and has children, resets the pending set, starts a fresh `allUpdatersData` list and reattaches `childUpdaterCallback` to every child. `removeCallbacks` drops one listener. A caller who wants a single listener has to track and remove every earlier one, even though the set is private to this class.

For the implementation I call `checkThread`, clear `callbacks`, and then hand a non-null listener to `addCallbacks`. I don't write the listener into the set directly, because then a listener set on a running updater would skip the batch reset that `addCallbacks` performs. It would also behave differently from the same listener added through `addCallbacks` right after a `removeCallbacks`. Delegating keeps that restart logic in one place. A null argument means "no listener". Adding null to the set would be wrong, because the copy-on-write set accepts it and `runOnFinishedCallbacks` would later throw a NullPointerException calling `onLoadFinished` on it.

Some edge cases. Suppose `setListener` is called from inside a listener while a batch is being delivered. The copy-on-write iteration keeps its snapshot, so the listeners being replaced still receive the batch in progress. Only later batches go to the new one. The field comment on `callbacks` currently mentions adding and removing during iteration, and I extend it to cover replacement. `clean` still empties the set on stop, so after a stop a listener has to be set again, the same as with `addCallbacks`.

Two examples. With listeners {L1, L2} registered, `setListener(L3)` today throws. Afterwards the set is {L3}, and if the updater is started with children, `feedsToLoad` again holds every child key and the list is new and empty. `setListener(null)` today also throws; afterwards the set is empty and nothing else changes. A test should check that after `setListener(L3)` only L3 receives a completed batch. It should also check that `setListener(null)` leaves no listener and delivery does not throw.

@@ -57,8 +57,9 @@
     };
 
     /**
-     * Copy-on-write, so a listener may add or remove listeners while runOnFinishedCallbacks or
-     * runOnNetworkErrorCallbacks iterates without a ConcurrentModificationException.
+     * Copy-on-write, so a listener may add, remove or replace listeners (setListener) while
+     * runOnFinishedCallbacks or runOnNetworkErrorCallbacks iterates without a
+     * ConcurrentModificationException; the iteration in progress keeps its snapshot.
      */
     private final CopyOnWriteArraySet<Callbacks<Collection<Response>>> callbacks = new CopyOnWriteArraySet<>();
     /**
@@ -383,7 +384,14 @@
 
     @Override
     public void setListener(Callbacks<Collection<Response>> callbacks) {
-        throw new RuntimeException("Unimplemented!");
+        checkThread();
+        // Replaces every registered listener; null leaves no listener registered.
+        this.callbacks.clear();
+        if (callbacks != null) {
+            // Goes through addCallbacks so a running updater restarts the batch for the new
+            // listener exactly as it does when a listener is added.
+            addCallbacks(callbacks);
+        }
     }
 
     private void checkThread() {
